The activity feed always covers the last 31 days, and a screen that uses the presenter has no way to ask for another period. A screen that needs only the last week, or a whole quarter, cannot reuse it. Let whoever creates the presenter choose how many past days the feed covers, and reject a length that makes no sense. Existing screens must keep their 31 days.

When a goal is selected, `onGoalSelected` takes the current time from `Calendar.getInstance()`, adds -31 to `DAY_OF_YEAR`, and passes the resulting `startDate` to `fetchFeed`. The 31 is a literal in the middle of that method, and the constructor accepts only a view, a `FeedFactory` and a `UserUseCases`. The length of the feed is therefore a decision that no screen can influence, although it is the screen that knows how much history it wants to show.

I make the length a fourth constructor parameter, `historyDays`, placed last and with a default of 31. The obvious alternative is an extra argument on `onGoalSelected`, but that method overrides a member of `GoalListener`, so the interface and probably its other implementers and callers would have to change too. The period also looks like a property of the screen rather than of a single selection: a refresh should cover the same span as the first load. A mutable property would allow the span to change between two loads without anything reloading, so a read-only value fixed at construction is the simpler contract.

`GoalTransfersActivity` constructs the presenter from Kotlin with three positional arguments, so the default keeps that call compiling and keeps its period at 31 days. I name the default `DEFAULT_HISTORY_DAYS` in a companion object, so that the number has one definition in code and a screen can refer to it. The opening comment and the comment above the calendar arithmetic both state 31 days as a fixed fact, so they have to be reworded as well.

The new freedom brings one bad case. With zero the start date would be the present moment, and with a negative value the negation would move it into the future, so the feed would most likely come back empty with no hint of the cause. I check for this with `require` in an `init` block, so that the mistake surfaces where the presenter is created and not at a later goal selection. I set no upper limit, because nothing here tells me how far back the feed source can go; that still has to be checked before a screen asks for a very long period.

Take a selection at 10:00 on 15 March 2024. Today the start date is 10:00 on 13 February 2024 for every screen. With the new parameter left out, the result is the same. With `historyDays` set to 7 it becomes 10:00 on 8 March, and with 90 it becomes 10:00 on 16 December 2023, since `Calendar.add` carries over into the previous year. A test should pin down the start date for the default and for one custom length, allowing a small tolerance because the clock is read at selection time. It should also check that 0 and -1 throw `IllegalArgumentException` and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads a goal's activity feed from the last 31 days together with the current user and shows both
+ * Loads a goal's activity feed from the last 31 days, or from the number of days given to the
+ * constructor instead, together with the current user, and shows both feed and user
  * on the attached view. Each goal selection replaces the previous subscription. Work runs on the
  * view's io scheduler, results arrive on its main-thread scheduler, and each API call is wrapped
  * with the view's error interface. detachView ends the stream and releases the view.
@@ -22,7 +23,29 @@
 import java.util.Calendar
 import java.util.Date
 
-class FeedPresenter(view: FeedView, private val feedRepository: FeedFactory, private val userRepository: UserUseCases) : GoalListener {
+/**
+ * @param historyDays how many days back from the moment of selection the feed reaches. It must be
+ * at least 1 and applies to every goal selected through this presenter.
+ */
+class FeedPresenter(
+        view: FeedView,
+        private val feedRepository: FeedFactory,
+        private val userRepository: UserUseCases,
+        private val historyDays: Int = DEFAULT_HISTORY_DAYS
+) : GoalListener {
+
+    companion object {
+        /**
+         * This is the feed length for screens that do not ask for a particular one.
+         */
+        const val DEFAULT_HISTORY_DAYS = 31
+    }
+
+    init {
+        // Zero or a negative length would put the start date at or after the present moment.
+        require(historyDays > 0) { "historyDays must be positive, was $historyDays" }
+    }
+
     /**
      * This holds the single active feed load, so a new selection or detach can cancel it.
      */
@@ -35,8 +58,8 @@
         // reach the view afterwards.
         subscription?.dispose()
         val startCalendar = Calendar.getInstance()
-        // The start date is now minus 31 days, taken from the device clock at selection time.
-        startCalendar.add(Calendar.DAY_OF_YEAR, -31)
+        // The start date is now minus historyDays, taken from the device clock at selection time.
+        startCalendar.add(Calendar.DAY_OF_YEAR, -historyDays)
         val startDate = startCalendar.time
         val user = userRepository.getUser().observeApi( ErrorHandlingTransformer.create(view!!.qRxErrorInterface)).filterPresent()
         val feed = fetchFeed(goalId, startDate).filterPresent()
